The project list screen fails silently in most situations. If the host activity is not the expected one or no login is available, the request is never sent and nothing is recorded. A server-side failure is ignored, and a successful response leaves no trace of how many projects came back. When a row tap crashes because the list is missing or shorter than the rows, nothing logged beforehand explains why. The fragment should log each stage of fetching, parsing and opening projects, without logging credentials, so that an empty or broken screen can be diagnosed from the device log.

The fragment fetches projects in `requestNet`. It casts `getActivity()` to `MainActivity`, reads the login bean, builds a body with a fixed `hid`, and calls `mainActivity.requestNet` against `RequestURI.PROJECT_FINDPROJECT`. The whole block sits inside a `try` whose `catch (Exception e)` is empty. A wrong host, a null `getActivity()`, or a null login bean all end in a `ClassCastException` or `NullPointerException`. That exception vanishes and the list simply stays empty. The existing comment already admits this: "a failed cast or a missing login bean is swallowed by the outer catch, so no request goes out". Nothing tells a developer that it happened.

The callback has the same blind spots. `onFailure(String errorEvent, String message)` has an empty body, so a rejected or failed request looks exactly like a slow one. `onSuccess` logs only when parsing throws, and even then it does not say how big the response was. When the server returns an empty array, `JSON.parseArray` gives an empty list and the screen shows nothing, with no record of the count. When fastjson returns null for a literal null payload, `setItems` receives null and no warning appears.

The click listener indexes `projectProgressBeans.get(position)` directly. Before any response arrives the field is null, and a tap on a row that came from elsewhere would throw with no context. I do not want to change that behaviour here. Adding a guard that returns early would turn a crash into a silent no-op, which is a different change. A log line just before the lookup, stating the position and the current list size, makes the crash explainable. I also emit a warning when the index clearly cannot succeed, and still let the code proceed as it does today.

I considered logging inside `MainActivity.requestNet` or the shared callback machinery instead. That would cover every screen, but it cannot know this fragment's specifics: which endpoint and `hid` it asked for, whether `currentPage` led to `setItems` or `addItems`, or what the list looks like at click time. The diagnostics belong here. The same reasoning applies to the base fragment. The outer catch in this file is the only place that knows the request was never sent.

A single `TAG` constant replaces the literal "ProjectProgressFragment" used by the existing `Log.e`. It keeps the same tag text, so existing logcat filters keep working, and it stops new lines from drifting to other spellings. Levels follow a simple split. Routine progress (request sent, response received, items parsed, row clicked) goes to `Log.d`. Conditions that will leave the screen wrong (no login bean, null parse result, request failure, click index out of range) go to `Log.w`. Exceptions that abort the work go to `Log.e` with the throwable attached.

Credentials must stay out of the log. The body is built with `loginbean.getKey()` and the call passes `getToken()` and `getUserid()`. I log none of those and not the encoded `content`. I log only the endpoint constant and the `hid` value taken back out of the map. For responses I log the length of `data` rather than the payload, since it can be large and may hold project details. I also log the `count` and `servertime` the callback already receives.

Behaviour otherwise stays identical. The null-login case gets an explicit warning before the existing dereference, and that dereference still throws into the outer catch, which now records the host activity's class name (or "null") along with the exception. The parse catch still leaves `projectProgressBeans` and the adapter untouched. It now reports the response length as well. The comment about swallowing in `requestNet` becomes partly false, so I reword it to say the failure is logged and then swallowed.

Take a response where `data` is "[]" and `count` is 0. Today it produces no output and an empty list. With the new lines it logs the response with length 2 and server count 0, then "Parsed 0 projects for page 1". That immediately separates "server had nothing" from "request never went out". Take `onFailure("timeout", "connect failed")` instead. Today nothing at all happens. Afterwards a warning reads "Project list request failed: event=timeout, message=connect failed".

Edge cases: `data` may be null in `onSuccess`, so the length expression guards against that and reports 0. `getActivity()` may itself be null in the outer catch if the fragment is detached, so the class-name lookup handles null rather than throwing inside the catch. The click log computes the size as -1 when the list is null, which keeps the message unambiguous and avoids a second null dereference.

A test should drive the callback with a stub that invokes `onSuccess` with "[]", with a two-element array, and with malformed JSON, and `onFailure` with sample strings. It should assert the adapter state is unchanged from today and that the expected tag and messages appear. It should also assert that no log line contains the token or key. A separate case can host the fragment in a non-`MainActivity` and check that the error is logged and no request is attempted.

@@ -37,6 +37,7 @@
      */
     private int currentPage = 1;
     private ListView lv_project_progress;
+    private static final String TAG = "ProjectProgressFragment";
 
     @Override
     protected void findView_AddListener() {
@@ -46,6 +47,11 @@
         lv_project_progress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int size = projectProgressBeans == null ? -1 : projectProgressBeans.size();
+                Log.d(TAG, "Project row clicked: position=" + position + ", items=" + size);
+                if (projectProgressBeans == null || position >= size) {
+                    Log.w(TAG, "Clicked row " + position + " has no matching project; list size " + size);
+                }
                 Intent intent = new Intent(getActivity(), ProjectProgressListActivity.class);
                 // position indexes projectProgressBeans directly, which matches the rows because
                 // setItems received that same list.
@@ -76,19 +82,30 @@
 
     private void requestNet() {
         try {
-            // The host must be MainActivity; a failed cast or a missing login bean is swallowed by
-            // the outer catch, so no request goes out.
+            // The host must be MainActivity; a failed cast or a missing login bean is logged and
+            // then swallowed by the outer catch, so no request goes out.
             MainActivity mainActivity = (MainActivity) getActivity();
             LoginBean loginbean = mainActivity.application.getLoginBean();
+            if (loginbean == null) {
+                Log.w(TAG, "No login bean available; project list request will not be sent");
+            }
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("hid", "s100079s");
+            Log.d(TAG, "Requesting project list from " + RequestURI.PROJECT_FINDPROJECT + " for hid " + map.get("hid"));
             String content = mainActivity.getBodyContent(map, loginbean.getKey());
             mainActivity.requestNet(RequestURI.PROJECT_FINDPROJECT, loginbean.getToken(), loginbean.getUserid(), content, true, new ActionCallbackListener<String>() {
 
                 @Override
                 public void onSuccess(String data, String servertime, int count) {
                     try {
+                        Log.d(TAG, "Project list response: serverCount=" + count + ", servertime=" + servertime
+                                + ", length=" + (data == null ? 0 : data.length()));
                         projectProgressBeans = JSON.parseArray(data, ProjectProgressBean.class);
+                        if (projectProgressBeans == null) {
+                            Log.w(TAG, "Project list parsed to null; adapter receives no items");
+                        } else {
+                            Log.d(TAG, "Parsed " + projectProgressBeans.size() + " projects for page " + currentPage);
+                        }
                         if (currentPage == 1) {
                             specailCheckAdapter.setItems(projectProgressBeans);
                         } else {
@@ -97,15 +114,19 @@
                     } catch (Exception e) {
                         // If parsing throws, the assignment above never happens, so the previous
                         // items and projectProgressBeans stay as they were.
-                        Log.e("ProjectProgressFragment", "Failed to parse project list", e);
+                        Log.e(TAG, "Failed to parse project list (response length "
+                                + (data == null ? 0 : data.length()) + ")", e);
                     }
                 }
 
                 @Override
                 public void onFailure(String errorEvent, String message) {
+                    Log.w(TAG, "Project list request failed: event=" + errorEvent + ", message=" + message);
                 }
             });
         } catch (Exception e) {
+            Log.e(TAG, "Project list request not sent; host activity is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()), e);
         }
     }
 
